Folding comments into a secret's notification does needless work on every call. addNewComment allocates even for a comment too old to be kept, which it puts into the list and takes straight out again. Comparing two notifications of the same secret is also wasteful: texts and comments are compared in full before a differing counter settles the answer. Make both cheap, since they run once per event or per comparison. The kept comments, their order, the limit and equality results must stay the same. A rejected comment should leave the list untouched, and getNewComments may return any List, not necessarily a linked one.

The notification keeps at most three comments, highest floor first, and addNewComment is the one place that maintains that order. It is probably called once per comment while activity on a secret is gathered, so on a busy secret it runs far more often than the three surviving entries suggest. That makes the cost of a comment that does not survive as important as the cost of one that does.

Today every call takes the same route. It creates a ListIterator, walks until it meets a floor lower than the new one, adds the comment at that point, and then calls pollLast if the size exceeds NEW_COMMENT_LIMIT. Since newComments is a LinkedList, each add creates a node, and on a full list each pollLast throws one away. Once the list is full, every call therefore produces garbage, whatever the floor.

Take floors [9,7,5] and a new comment with floor 1. The present loop compares 1 against all three entries, finds none lower, and appends, so the list briefly becomes [9,7,5,1] with size 4. Since 4 is greater than 3, pollLast removes the 1 again. The net effect is nothing, paid for with an iterator, a node and two structural modifications of a list that callers can hold live.

With the new lines the same input gives an insertion index of 3, equal to the size of 3. The list is full, so the method returns at once. It still makes three floor comparisons, but it allocates nothing and never touches the list. A comment with floor 5 takes the same path: 5 is not lower than 5, so the index is again 3, and the existing comment with the equal floor stays, as it does now.

For a comment that is kept, take [9,5,2] plus 7. Today the loop stops at 5, steps back, inserts to get [9,7,5,2], and drops the 2. In the new form the index is 1, the last entry is removed first, leaving [9,5], and the 7 goes in at position 1, giving [9,7,5]. The outcome is identical, but the list never holds a fourth entry.

Making room first is what lets me size the storage exactly. An ArrayList created with a capacity of NEW_COMMENT_LIMIT never has to grow through addNewComment, so after its array exists, keeping a comment only shifts at most two references. For three entries that is plainly cheaper than a linked node per comment, and reading them by position needs no iterator object. The order of the two steps is safe: on a full list the removal happens only when the index is below the old size, so the index is still a valid insertion point afterwards.

I could shortcut further by looking only at the last entry and returning when its floor is not lower than the new one. On a sorted list that gives the same answer with one comparison. But setNewComments accepts a list with no check of order, and on an unsorted list the shortcut would give a different result. For [2,9,5] and a new 4, the present loop stops at the 2 and ends with [4,2,9], whereas a check of the last entry alone would reject the 4. Saving two integer-like comparisons is not worth changing an answer, so I keep the scan from the head with the same strict less-than test.

Lists longer than the limit can also arrive through setNewComments. Today such a list gains one entry and loses one per call, so its size stays put. The new condition, size at or above the limit, does the same: either nothing changes or the last entry gives way to the new one. I do not trim it to three, because that would be a new behaviour nobody asks for here.

The setter keeps its LinkedList parameter, so whoever calls it still compiles, and it keeps storing the reference as given. Copying into an ArrayList there would make positional access uniform, but it would silently cut the link between the caller's list and the notification. The price is that after such a call addNewComment reads a linked list by position. For about three entries that is negligible; for a long list it would be slow, so the comment on the setter says so.

The field type has to widen from LinkedList to List for this to work. SecretNotification on the client side passes the result of getNewComments to Comment.parseComments, and the getter already hands out a List, so that keeps working. Code that casts the result to LinkedList would break, which still has to be checked in the rest of the program. If notifications go through a reflective mapper, it probably treats a List field as the same sequence of elements, but that deserves the same check.

The second cost is in equals. After the two flags it goes to content, and it reaches numAboutComment, numAboutLike and numAboutReply only after newComments.equals has run. Two notifications about one secret normally share their content, so the string comparison has to run to its end before anything differs, and the comments may be walked too. Yet the counters are what moves most between two such states.

Suppose both hold the same secretId, content and comments, the flags agree, and numAboutLike is 4 in one and 5 in the other. The present order works through the content and the comment list before noticing 4 against 5. The new order compares numAboutComment, finds it equal, compares numAboutLike and returns false, having looked at two pairs of ints. Every condition is still tested and all must hold, so only the order changes, never the answer. I place secretId directly after the primitives because it says which secret is meant, and so rules out notifications of different secrets before longer texts are looked at. When both sides are equal, the work is the same as before.

Two small points about failure stay as they are. A null comment on an empty list is accepted today because the loop body never runs, and the new scan also reads the floor of the new comment only inside its loop. On a non-empty list it fails with a NullPointerException in both versions, before the list changes. One thing does differ: code iterating over the live list while a too-old comment is offered is no longer disturbed, because nothing is modified.

Tests should pin the results rather than the speed: [9,5,2] plus 7 gives [9,7,5], [9,7,5] plus 1 and plus a second 5 leave the same three instances, [9,5] plus 7 gives [9,7,5] without dropping anything, and an empty list takes its first comment. An unsorted list and a list of more than three set through setNewComments should behave as today. For the rejected case, an iterator taken before the call should still work afterwards, which shows that the list is untouched. For equals, one case per counter, flag and secretId with everything else equal is enough to show that no comparison got lost in the reordering.

@@ -7,14 +7,15 @@
  */
 package com.qualeto.mimi.model.domain.mobile;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MobileSecretNotification extends AbstractMobileNotification {
   /**
    * Largest number of comments addNewComment keeps; the entry with the lowest floor is dropped
-   * first.
+   * first. It is also the initial capacity of newComments, so addNewComment never makes that
+   * list grow its storage.
    */
   private static final int NEW_COMMENT_LIMIT = 3;
   private String secretId;
@@ -28,9 +29,10 @@
   private boolean subscribed;
   /**
    * Ordered highest floor first; addNewComment relies on that order to find where a new comment
-   * goes.
-   */
-  private LinkedList<MobileComment> newComments = new LinkedList<>();
+   * goes. Starts as an ArrayList of the final size, so keeping a comment needs no allocation per
+   * entry; setNewComments may put a LinkedList here instead.
+   */
+  private List<MobileComment> newComments = new ArrayList<>(NEW_COMMENT_LIMIT);
   private MobileScopedUser loginScopedUser;
 
   MobileSecretNotification() {}
@@ -55,27 +57,39 @@
   }
 
   /**
-   * Finds the first comment whose floor is lower than the new one and inserts before it, or
-   * appends when none is lower; a comment with an equal floor goes after the existing ones. It
-   * then drops the last entry if the list grew past the limit. Example: floors [9,5,2] plus 7
-   * become [9,7,5,2], then 2 is dropped, leaving [9,7,5]. Adding 1 to [9,7,5] appends it and
-   * removes it again, so the list is unchanged.
+   * Inserts the comment before the first one with a lower floor, or appends it when none is
+   * lower; a comment with an equal floor goes after the existing ones. A full list gives up its
+   * last entry before the insertion, so it never exceeds the limit in between. A comment that
+   * would itself come last on a full list is ignored and the list is not touched. Example: floors
+   * [9,5,2] plus 7 first lose the 2 and then become [9,7,5]. Adding 1 to [9,7,5] returns without
+   * modifying the list.
    */
   public void addNewComment(MobileComment comment) {
-    ListIterator<MobileComment> iterator = newComments.listIterator();
-    while(iterator.hasNext()) {
-      MobileComment current = iterator.next();
-      if (current.getFloor() < comment.getFloor()) {
-        // next() has already moved past current, so stepping back makes add() place the comment
-        // ahead of it.
-        iterator.previous();
-        break;
+    final int size = newComments.size();
+    final int index = findInsertionIndex(comment, size);
+    if (size >= NEW_COMMENT_LIMIT) {
+      if (index == size) {
+        // The comment would be the one to drop, so there is nothing to store.
+        return;
+      }
+      // index is below size here, so it is still a valid position after this removal.
+      newComments.remove(size - 1);
+    }
+    newComments.add(index, comment);
+  }
+
+  /**
+   * Returns the position of the first of the size kept comments whose floor is lower than that of
+   * the given comment, or size when there is none. Scans from the head by position, which creates
+   * no iterator and gives the same answer for a list that setNewComments left unsorted.
+   */
+  private int findInsertionIndex(MobileComment comment, int size) {
+    for (int index = 0; index < size; index++) {
+      if (newComments.get(index).getFloor() < comment.getFloor()) {
+        return index;
       }
     }
-    iterator.add(comment);
-    if (newComments.size() > NEW_COMMENT_LIMIT) {
-      newComments.pollLast();
-    }
+    return size;
   }
 
   public String getContent() {
@@ -103,7 +117,9 @@
 
   /**
    * Replaces the list as given, with no check of order or limit; later addNewComment calls assume
-   * the new list is already sorted.
+   * the new list is already sorted. The list is stored without copying, so it stays shared with
+   * the caller. addNewComment reads it by position, which is fine for a handful of entries but
+   * slow for a long linked list.
    */
   public void setNewComments(LinkedList<MobileComment> newComments) {
     this.newComments = newComments;
@@ -201,9 +217,25 @@
     if (getClass() != obj.getClass())
       return false;
     MobileSecretNotification other = (MobileSecretNotification) obj;
+    // Cheapest checks first: notifications of one secret share their texts and mostly differ in
+    // the counters, so those settle the answer before any text or comment is compared.
+    if (numAboutComment != other.numAboutComment)
+      return false;
+    if (numAboutLike != other.numAboutLike)
+      return false;
+    if (numAboutReply != other.numAboutReply)
+      return false;
     if (aboutComment != other.aboutComment)
       return false;
     if (aboutLike != other.aboutLike)
+      return false;
+    if (subscribed != other.subscribed)
+      return false;
+    // The id tells different secrets apart before their longer texts are looked at.
+    if (secretId == null) {
+      if (other.secretId != null)
+        return false;
+    } else if (!secretId.equals(other.secretId))
       return false;
     if (content == null) {
       if (other.content != null)
@@ -224,19 +256,6 @@
       if (other.newComments != null)
         return false;
     } else if (!newComments.equals(other.newComments))
-      return false;
-    if (numAboutComment != other.numAboutComment)
-      return false;
-    if (numAboutLike != other.numAboutLike)
-      return false;
-    if (numAboutReply != other.numAboutReply)
-      return false;
-    if (secretId == null) {
-      if (other.secretId != null)
-        return false;
-    } else if (!secretId.equals(other.secretId))
-      return false;
-    if (subscribed != other.subscribed)
       return false;
     return true;
   }
